The extractor factory is tied to exactly one container format per instance. A caller that wants to accept media in more than one format, say MP3 or MP4, has to build one factory per mode and stitch the results together itself. The code does not support doing this with a single factory.

It should be possible to create one factory that covers several modes and returns all of their extractors together, in the order the caller lists the modes. Existing single-mode construction must behave exactly as it does today.

Today `ExtractorFactory` keeps one `int mode` set by its only constructor. `createExtractors` switches on that value and returns the array from one helper: `Ac3Extractor.a()` for 0, `Mp4Extractor.b()` for 10, and so on. Anything not matched falls to `WavExtractor.a()`. The header comment admits the limit: each instance serves a single fixed format, and a caller needing several formats creates one instance per mode. Since `createExtractors` returns a flat `Extractor[]`, a caller who wants more than one format has to merge arrays by hand. The factory is the natural place to do that merging.

I want a second constructor that takes one or more modes. `createExtractors` then returns the concatenation of each mode's extractors, in the order given. I will declare it as `ExtractorFactory(int mode, int... moreModes)` rather than a bare `int...`. That forces at least one mode, so the public `mode` field always has a meaningful value: the first mode. It also avoids a zero-mode factory that would return an empty array.

Overload resolution keeps existing calls safe. `new ExtractorFactory(9)` is matched in the first, non-varargs phase by `ExtractorFactory(int)`, so it never reaches the new constructor. The old constructor still stores `mode` and also records a one-element `modes` array. The `modes` field is private because it is an internal detail; callers that read `mode` see the same value as before.

The switch moves out of `createExtractors` into a private static `extractorsFor(int mode)`. Its cases and its default stay as they are, so the comment about mode 14 and out-of-range values giving WAV remains true. `createExtractors` calls `extractorsFor(mode)` directly when only one mode is present. That keeps the single-mode path returning the helper's array as is, without copying it into a new one. With more modes it walks `modes`, adds each returned array into an `ArrayList<Extractor>` via `Arrays.asList`, and converts the list back with `toArray(new Extractor[0])`. This needs imports for `ArrayList`, `Arrays` and `List`. The constructor copies the varargs into its own array with `System.arraycopy`, so the caller mutating its array later cannot change what the factory produces.

I considered a bit mask or a fixed list of preset combinations instead. Those would invent a new encoding on top of the existing mode numbers. A list of the same integers callers already use is simpler and keeps ordering under their control. Ordering probably matters, since the player most likely tries extractors in array order when sniffing. Listing MP4 before MP3, for instance, lets the caller prefer one.

Here is an example. `new ExtractorFactory(9)` today and afterwards returns exactly what `Mp3Extractor.a()` returns. `new ExtractorFactory(9, 10)` returns the elements of `Mp3Extractor.a()` followed by those of `Mp4Extractor.b()`, in one array. `new ExtractorFactory(9, 99)` returns the MP3 extractors followed by the WAV extractors, because 99 falls to the default just as it would for a single-mode factory.

On edge cases: duplicate modes are not filtered. Each call to a helper yields fresh extractor instances, so a repeated mode just repeats that format's extractors. That is harmless and matches what the caller asked for. Unknown modes keep the existing silent WAV fallback rather than gaining an error, because changing that would alter single-mode behaviour too. Passing an explicit null array for `moreModes` would fail in the constructor; nobody writes that deliberately, and I do not plan to guard against it.

The header comment needs updating. It currently says each instance serves one format and that multiple formats need multiple instances; both become false. A test should check four things. Single-mode results are unchanged for a few modes. A two-mode factory yields the first mode's extractor types followed by the second's. The `mode` field reports the first mode given. An out-of-range mode inside a list still contributes WAV extractors.

@@ -1,9 +1,10 @@
 /*
- * ExtractorsFactory whose createExtractors returns the extractor array from one container-format
- * helper, chosen by mode. Modes 0 to 3 and 5 to 13 each call the static a, or b for MP4, on the
- * AC-3, AC-4, ADTS, AMR, FLAC, FLV, fragmented MP4, Matroska, MP3, MP4, Ogg, PS or TS extractor
- * class. Mode 4 calls ExtractorsFactory.a instead. Each instance serves a single fixed format, so
- * a caller that needs several formats creates one instance per mode.
+ * ExtractorsFactory whose createExtractors returns the extractor arrays from one or more
+ * container-format helpers, chosen by mode. Modes 0 to 3 and 5 to 13 each call the static a, or b
+ * for MP4, on the AC-3, AC-4, ADTS, AMR, FLAC, FLV, fragmented MP4, Matroska, MP3, MP4, Ogg, PS or
+ * TS extractor class. Mode 4 calls ExtractorsFactory.a instead. An instance built with one mode
+ * serves that single format; an instance built with several modes returns the extractors of every
+ * listed mode, in the order given, as one array.
  */
 package unnamed;
 
@@ -23,12 +24,34 @@
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ExtractorFactory implements ExtractorsFactory {
    public final int mode;
-   public ExtractorFactory(int mode){this.mode=mode;}
+   private final int[] modes;
+   public ExtractorFactory(int mode){this.mode=mode;this.modes=new int[]{mode};}
+   // Combines the extractors of several modes into one array, in the order the modes are given.
+   public ExtractorFactory(int mode,int... moreModes){
+      this.mode=mode;
+      this.modes=new int[moreModes.length+1];
+      this.modes[0]=mode;
+      System.arraycopy(moreModes,0,this.modes,1,moreModes.length);
+   }
    @Override
    public final Extractor[] createExtractors(){
+      if(modes.length==1){
+         return extractorsFor(mode);
+      }
+      List<Extractor> extractors=new ArrayList<>();
+      for(int m:modes){
+         extractors.addAll(Arrays.asList(extractorsFor(m)));
+      }
+      return extractors.toArray(new Extractor[0]);
+   }
+
+   private static Extractor[] extractorsFor(int mode){
       switch(mode){
          case 0:
             return Ac3Extractor.a();
